Tapping the on-site, customer-order or no-handling buttons on the after-sales detail screen gives no feedback when the status update fails. An expired or rejected session and a network failure both leave the user on an unchanged screen. Status updates should handle sessions the way the part-change check on this screen already does, and show the same network-error message the order lookup shows.

getdatao sends the new state through confirmAndHandle and looks at only one result: errorCode "0", where it shows the matching PunchOrderDiaolg. Any other errorCode falls through the if with no else. onError is an empty body. So if the server answers "004" or "003", or the request never reaches the server, the buttons stay as they were and nothing appears. The user can only tap again. With a rejected session that repeats the same request with the same stored token and gets the same silent result.

The same activity already has an answer for both cases. getRepPros treats "004" by calling MyAppliaction.getMytoke. It treats "003" by clearing the "token" entry in SPUtils, calling MyAppliaction.logouts and starting LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. fuwudaninfo's onError shows a short Toast reading "网络异常，请稍后重试". I plan to reuse exactly these behaviours in getdatao so that the three request paths on one screen agree. I considered pulling the session handling into a shared helper. That would also touch getRepPros and fuwudaninfo, which this task does not ask for, so I copy the branch pattern inline. Those methods already use this style.

In the new flow, the "0" branch keeps its per-state dialogs untouched. After it come an "004" branch and an "003" branch, shaped like getRepPros's, and onError shows the toast. getdatao never shows a loading dialog, so unlike getRepPros there is nothing to hide in any branch. Codes outside "0", "004" and "003" still do nothing. IOException and JSONException are still only printed. I am not finishing the activity on "003". getRepPros does not finish it either, and the login screen opens in a new task anyway. The method's doc comment currently says any other errorCode leaves the screen unchanged. That becomes false for "004", "003" and transport failures, so the comment has to describe the new branches.

Take a tap on shangmen where the server replies {"errorCode":"003"}. Today the screen keeps shangmen visible and nothing else happens. With the change, the stored token becomes "", logouts runs and LoginActivity opens. A reply of {"errorCode":"0"} still shows dialog "12" and reveals buchuli, genghuanpj, kehuxiadan and reChulijieguo as before. With no connectivity, onError used to be silent. Now the network toast appears on the main thread, since observeOn is already AndroidSchedulers.mainThread.

A test should pin several outcomes. "0" for states "1", "3" and "5" still shows dialogs "12", "13" and "14". "004" calls getMytoke without touching views. "003" clears the token and launches LoginActivity with both flags. An onError shows the toast. An unknown code such as "002" changes nothing.

@@ -270,7 +270,9 @@
     /**
      * Sends the new state for record id and reacts only to errorCode "0". For example, state "1"
      * shows dialog "12" and switches the buttons to the type "1" layout, state "3" shows "13" and
-     * state "5" shows "14". Any other errorCode, and any read or parse failure, leaves the screen
+     * state "5" shows "14". errorCode "004" calls MyAppliaction.getMytoke, and "003" clears the
+     * stored token and opens the login screen, the same way getRepPros does; a transport failure
+     * shows a network toast. Any other errorCode, and any read or parse failure, leaves the screen
      * unchanged.
      */
     public void getdatao(String tocken, String state, String id) {
@@ -307,6 +309,18 @@
                         } else if (state.equals("5")) {
                             showDialog("14");
                         }
+                    } else if (jsonObject.getString("errorCode").equals("004")) {
+                        MyAppliaction.getMytoke();
+                    } else if (jsonObject.getString("errorCode").equals("003")) {
+                        // Clears the stored token and logs out before login opens, so a repeated
+                        // tap cannot resend the rejected token.
+                        SPUtils.put(MyAppliaction.getContext(), "token", "");
+                        MyAppliaction.logouts();
+                        Intent intent = new Intent(MyAppliaction.getContext(), LoginActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the
+                        // application context rather than an activity.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        MyAppliaction.getContext().startActivity(intent);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -318,7 +332,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only transport-level failures reach here; server errorCodes are handled in onNext.
+                Toast.makeText(ShouHouInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
